The refresh header's result cycle has loose ends. The 200 ms reset that follows each finish is scheduled on a throwaway handler and never cancelled. If the user pulls again before it fires, it hides the new refresh's loading indicator. A result animation still running when the header leaves the window is never stopped. The result message also stays visible only for a fixed moment after the scale-in. Each cycle should start clean, detaching should drop pending work, and callers should be able to set the display time with setResultDisplayDuration(int millis). The default timing stays as it is.

Today the header's cleanup is a single fire-and-forget step. onFinish does `new Handler().postDelayed(...)` with a 200 ms delay and returns 100. The runnable hides the indicator and the message and puts the message scale back to 0.6f. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. It also runs whether or not a new cycle has begun in the meantime.

Consider a quick second pull. onFinish runs at t=0, so the reset is due at t=200. The user drags again at t=150 and releases at t=180. onReleasing sets the indicator to `ILoading.Visible.Visible`. Then at t=200 the old runnable sets it back to Gone while the new refresh is still in progress. The user sees an empty header during a refresh. The same runnable can also hide a result message that a fast second cycle has just shown. The cause is that the reset is not tied to the cycle that scheduled it.

The result animation has a similar gap. setRefreshStopAndShowResult builds a fresh AnimatorSet every time and keeps no reference to it. A second call while the first is still running starts a second animator on the same view, and both call finishRefresh. If the header leaves the window mid-animation, nothing cancels the animator. Nothing resets the scale either.

The third gap is the display time. finishRefresh is called as soon as the 320 ms scale-in ends. onFinish then returns a hard-coded 100, so the message is on screen only briefly before the header starts closing. A caller who wants the text readable for longer has no way to ask for it.

I want one owner for the reset. A field `resetHandler` bound to `Looper.getMainLooper()` replaces the per-call `new Handler()`. This also removes the old requirement that onFinish run on a thread with a looper. A single `resetRunnable` field does the reset, and a `resetPending` flag records whether it is scheduled. I track the flag myself because the handler API has no portable way to ask whether a callback is queued. The body of the old runnable moves into a private `resetViews()`. That method also clears a new `resultShowing` flag.

The timing default must stay exactly as it is for every current caller. The fragments that build this header only construct it and, in one case, call setNoResultMessage. None of them sets a duration. So I introduce `DEFAULT_FINISH_DELAY = 100` and `RESET_EXTRA_DELAY = 100`, and `resultDisplayDuration` starts at the default. onFinish picks `finishDelay`: `resultDisplayDuration` while `resultShowing` is true, otherwise the default. It posts the reset at `finishDelay + RESET_EXTRA_DELAY` and returns `finishDelay`. With no setter call, both paths give a return of 100 and a reset at 200, the same as now. After `setResultDisplayDuration(1500)`, a cycle that showed a message returns 1500 and resets at 1600. A cycle with `noResultMessage` set still returns 100 and resets at 200, because no message is on screen to hold. Negative arguments are clamped to 0 with Math.max rather than rejected. A value of 0 lets the header close right after the scale-in, and the reset follows 100 ms later.

Where should a leftover reset be dealt with? The obvious place is onReleasing, since that is where the indicator gets shown. But onReleasing is probably also called while the layout animates the spinner back after a finish. Resetting there could hide the result message during the close, which would change what users see today. So I leave onReleasing alone.

Instead, a new `applyPendingReset()` runs in onPulling, which fires when a new drag starts, and in onStartAnimator, which an automatic refresh probably goes through without a drag. If a reset is pending, it removes the callback, clears the flag and runs `resetViews()` immediately. Replaying the quick-pull case: at t=150 onPulling applies the reset, so the old message is gone and the indicator is hidden. At t=180 the release shows the indicator, and nothing is left to hide it at t=200.

onPulling fires on every frame of a drag, so the helper must be cheap when nothing is pending. It is a single boolean check. I call the same helper at the top of setRefreshStopAndShowResult, after the isRefreshing guard. That way a stale reset cannot hide the message that call is about to show.

Animator ownership goes through `resultAnimator` and `cancelResultAnimator(boolean notifyLayout)`. When a second setRefreshStopAndShowResult replaces a running animation, I cancel with `notifyLayout` false. That removes the listeners before cancelling, so the old animator does not call finishRefresh; the replacement will call it when it ends. The method comment used to say finishRefresh is reached from both callbacks in every case, so I amend it to describe this exception. The listener clears `resultAnimator` only if it still points at its own set, so a replaced animator cannot null out its successor. The reference is assigned before `start()`, which keeps that check valid even if the set ends at once.

For detaching, I override onDetachedFromWindow. It first cancels with `notifyLayout` true, so the layout leaves the refreshing state the way the cancel callback has always made it do. Then it removes any reset that onFinish may have scheduled in response, clears the flag, and calls `resetViews()` directly before calling super. A fragment whose list is shown again therefore gets a header at 0.6 scale with the message hidden, not one frozen mid-overshoot. It also leaves no runnable posted to the main looper that holds on to the view.

The literal 0.6f currently appears in initView, in both ObjectAnimator start values and in the reset. Those values must agree, or the first frame of the animation jumps. I fold them into `RESULT_START_SCALE`. That removes the risk of one of them drifting and lets the comments refer to one name.

Several comments describe the old mechanism and would become false. The file header says "onFinish returns 100 and, 200 ms later". The field notes say onFinish is what calls setVisibilityCustom and keeps the message GONE. The note in the noResultMessage branch mentions "the delayed runnable in onFinish". The onFinish comment explains `new Handler()` binding to the calling looper. Each is rewritten to describe the new behaviour, with the default numbers kept visible.

A test should pin down the following. With default settings, onFinish returns 100 after a result is shown and also after a noResultMessage finish. After setResultDisplayDuration(1500), it returns 1500 when a message is showing and 100 when not. setResultDisplayDuration(-5) behaves like 0. Calling onPulling while a reset is pending hides the message at once and restores scaleX and scaleY to 0.6. A later onReleasing leaves the indicator visible once the old 200 ms mark has passed. Two quick calls to setRefreshStopAndShowResult lead to finishRefresh from the second animation only. Detaching mid-animation leaves the message GONE at the start scale.

@@ -2,9 +2,11 @@
  * A pull-down header for the refresh layout. Dragging changes nothing, and release makes the
  * ILoading indicator visible. When the caller passes a result to setRefreshStopAndShowResult, a
  * message box scales in from 0.6 to 1.0, and finishRefresh() is called once that animation ends.
- * onFinish returns 100 and, 200 ms later, hides both the indicator and the message and resets the
- * message scale, so the next cycle starts from the same state. The layout reference is shared by
- * the constructor, onInitialized and the result method.
+ * onFinish returns 100, or the configured result display time while a message is on screen, and
+ * 100 ms after that hides both the indicator and the message and resets the message scale, so the
+ * next cycle starts from the same state. A new pull or start animation applies a reset that is
+ * still pending at once, and detaching from the window cancels the animation and any pending
+ * reset. The layout reference is shared by the constructor, onInitialized and the result method.
  */
 package com.evterio.base.ui.firsteyerefresh;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +46,7 @@
 
     /**
      * Set by initView to the inflated FirsteyeHeadLoading unless setLoadingView replaces it;
-     * onReleasing, onFinish and the result method all call setVisibilityCustom on it, so it must
+     * onReleasing, resetViews and the result method all call setVisibilityCustom on it, so it must
      * be non-null before the first release.
      */
     private ILoading loadingView;
@@ -51,7 +54,8 @@
     private TextView resultTextView;
 
     /**
-     * Holds the result text; initView and onFinish keep it GONE at 0.6 scale between refreshes.
+     * Holds the result text; initView and resetViews keep it GONE at RESULT_START_SCALE between
+     * refreshes.
      */
     private RelativeLayout resultMessageLayout;
 
@@ -60,6 +64,57 @@
      * finishRefresh() right away.
      */
     private boolean noResultMessage = false;//是否不显示刷新结果提示
+
+    /**
+     * Scale the result message starts from and is reset to between refreshes.
+     */
+    private static final float RESULT_START_SCALE = 0.6f;
+
+    /**
+     * Value onFinish returns when no result message is on screen, and the default time the message
+     * stays visible after finishRefresh().
+     */
+    private static final int DEFAULT_FINISH_DELAY = 100;
+
+    /**
+     * Time after the onFinish delay before the indicator and message are reset.
+     */
+    private static final int RESET_EXTRA_DELAY = 100;
+
+    /**
+     * Runs the delayed reset on the main looper, so onFinish does not depend on the calling thread
+     * having a looper of its own.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            resetViews();
+        }
+    };
+
+    /**
+     * True between onFinish scheduling the reset and the reset running or being applied early.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * The result animation of the current cycle, or null when none is running.
+     */
+    private AnimatorSet resultAnimator;
+
+    /**
+     * True from the moment the result message is made visible until resetViews hides it.
+     */
+    private boolean resultShowing = false;
+
+    /**
+     * How long, in milliseconds, the result message stays on screen after finishRefresh() before
+     * the layout starts closing the header.
+     */
+    private int resultDisplayDuration = DEFAULT_FINISH_DELAY;
 
     public ILoading getLoadingView() {
         return loadingView;
@@ -91,30 +146,44 @@
     }
 
     /**
+     * Sets how long the result message stays on screen after finishRefresh() before the header
+     * starts closing. Negative values count as 0. The default, 100 ms, matches the delay used when
+     * no message is shown.
+     */
+    public void setResultDisplayDuration(int millis) {
+        resultDisplayDuration = Math.max(0, millis);
+    }
+
+    /**
      * Returns without effect unless refreshLayout.isRefreshing() is true. finishRefresh() is called
      * from both the end and the cancel callbacks, so it is reached whether the animation completes
-     * or is cancelled.
+     * or is cancelled, except when a second call replaces the running animation; the replacing
+     * animation then calls it instead. A reset still pending from the previous cycle is applied
+     * first, so it cannot hide the message shown here.
      */
     public void setRefreshStopAndShowResult(String result) {
         if (refreshLayout.isRefreshing() == false) {
             return;
         }
-        // With the message disabled the indicator is not hidden here; the delayed runnable in
+        applyPendingReset();
+        // With the message disabled the indicator is not hidden here; the reset scheduled by
         // onFinish hides it.
         if (noResultMessage) {
             refreshLayout.finishRefresh();//刷新结束。
             return;
         }
+        cancelResultAnimator(false);
         resultTextView.setText(result);
         //刷新完成后动画
         loadingView.setVisibilityCustom(ILoading.Visible.Gone);
         resultMessageLayout.setVisibility(View.VISIBLE);
-
-        // Both axes start at 0.6, the same scale initView and onFinish leave the box at, and grow
-        // to full size.
-        ObjectAnimator scaleXMessageLayout = ObjectAnimator.ofFloat(resultMessageLayout, "scaleX", 0.6f, 1.0f);
-        ObjectAnimator scaleYMessageLayout = ObjectAnimator.ofFloat(resultMessageLayout, "scaleY", 0.6f, 1.0f);
-        AnimatorSet scaleAnimator = new AnimatorSet();
+        resultShowing = true;
+
+        // Both axes start at RESULT_START_SCALE, the scale initView and resetViews leave the box
+        // at, and grow to full size.
+        ObjectAnimator scaleXMessageLayout = ObjectAnimator.ofFloat(resultMessageLayout, "scaleX", RESULT_START_SCALE, 1.0f);
+        ObjectAnimator scaleYMessageLayout = ObjectAnimator.ofFloat(resultMessageLayout, "scaleY", RESULT_START_SCALE, 1.0f);
+        final AnimatorSet scaleAnimator = new AnimatorSet();
         // The animation runs 320 ms with an OvershootInterpolator, so the box briefly grows past
         // 1.0 before settling at 1.0; finishRefresh waits until it ends.
         scaleAnimator.setDuration(320);
@@ -125,11 +194,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resultAnimator == scaleAnimator) {
+                    resultAnimator = null;
+                }
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (resultAnimator == scaleAnimator) {
+                    resultAnimator = null;
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -139,6 +214,7 @@
         });
         scaleAnimator.setInterpolator(new OvershootInterpolator());
         scaleAnimator.playTogether(scaleXMessageLayout, scaleYMessageLayout);
+        resultAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -161,9 +237,10 @@
         FirsteyeHeadLoading ycLoadingView = rootView.findViewById(R.id.ycLoadingView);
         resultTextView = rootView.findViewById(R.id.result_textview);
         resultMessageLayout = rootView.findViewById(R.id.resultMessageLinearLayout);
-        // Starting the box at 0.6 scale and GONE matches the first frame of the result animation.
-        resultMessageLayout.setScaleX(0.6f);
-        resultMessageLayout.setScaleY(0.6f);
+        // Starting the box at RESULT_START_SCALE and GONE matches the first frame of the result
+        // animation.
+        resultMessageLayout.setScaleX(RESULT_START_SCALE);
+        resultMessageLayout.setScaleY(RESULT_START_SCALE);
         resultMessageLayout.setVisibility(View.GONE);
         setLoadingView(ycLoadingView);
 
@@ -188,6 +265,9 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        // A new drag starts a new cycle, so the previous cycle's reset is applied now rather than
+        // later, when it would hide the indicator this cycle shows on release.
+        applyPendingReset();
     }
 
     /**
@@ -206,24 +286,21 @@
 
     @Override
     public void onStartAnimator(RefreshKernel kernel, int height, int extendHeight) {
+        // A refresh started without a drag also begins a new cycle.
+        applyPendingReset();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
-        // new Handler() binds to the calling thread's looper, so onFinish must run on a thread
-        // that has one. The 200 ms delay leaves the indicator or message on screen briefly before
-        // the reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultMessageLayout.setVisibility(View.GONE);
-                resultMessageLayout.setScaleX(0.6f);
-                resultMessageLayout.setScaleY(0.6f);//恢复动画被改变的变量
-            }
-        }, 200);
-        return 100;
+        // resetHandler posts to the main looper. The header closes after finishDelay, which is the
+        // configured display time while a result message is showing; the reset follows
+        // RESET_EXTRA_DELAY later, leaving the indicator or message on screen briefly before it.
+        int finishDelay = resultShowing ? resultDisplayDuration : DEFAULT_FINISH_DELAY;
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, finishDelay + RESET_EXTRA_DELAY);
+        return finishDelay;
 
     }
 
@@ -234,6 +311,56 @@
         refreshLayout = (SmartRefreshLayout) layout;
     }
 
+    /**
+     * Hides the indicator and the message and returns the message to RESULT_START_SCALE.
+     */
+    private void resetViews() {
+        resultShowing = false;
+        loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+        resultMessageLayout.setVisibility(View.GONE);
+        resultMessageLayout.setScaleX(RESULT_START_SCALE);
+        resultMessageLayout.setScaleY(RESULT_START_SCALE);//恢复动画被改变的变量
+    }
+
+    /**
+     * Applies a reset that onFinish scheduled but that has not run yet, and drops the scheduled one.
+     */
+    private void applyPendingReset() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+            resetViews();
+        }
+    }
+
+    /**
+     * Cancels the running result animation. With notifyLayout false its listeners are removed
+     * first, so the cancel does not call finishRefresh().
+     */
+    private void cancelResultAnimator(boolean notifyLayout) {
+        AnimatorSet animator = resultAnimator;
+        if (animator == null) {
+            return;
+        }
+        resultAnimator = null;
+        if (!notifyLayout) {
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling with notifyLayout true lets the layout leave the refreshing state as the
+        // cancel callback has always done; the reset that onFinish may schedule in response is
+        // dropped and applied at once.
+        cancelResultAnimator(true);
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+        resetViews();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
     }
